The send button's touch handler in the interval setup screen is hard to follow. Building and sending the SMS command sits inline inside the touch callback, mixed with the button's pressed and released look. The zero-padding of the value is a four-way if/else that reads the text view again in every branch. The command id is a bare literal buried in the middle.

Please restructure this so the touch handling, the command building and the padding can each be read on their own. The outgoing message must not change in any way: same extras, same content, same padding, including for an empty value.

Today the whole send path lives inside the anonymous View.OnTouchListener attached to ITVSetup. The listener compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL in an if/else-if chain. The ACTION_UP branch does three things at once. It restores the up_btn background, builds an Intent with "type", "cmdId", "receiver" and "cmdContent" extras, and starts SmsSenderService. So the part of the screen that matters most, what gets sent to the tracker, is nested four levels deep inside gesture handling.

The padding is the clumsiest piece. It compares ITV_value.getText().length() against 1, 2 and 3 in turn and prepends "000", "00" or "0". Otherwise it falls through to appending the text unchanged. Each branch calls getText() again, so the text view is queried up to four times for one value. The chain spells out by hand what is really one rule: left-pad with zeros to a width of four. The width itself appears nowhere as a number. It has to be inferred from the string literals.

I want three separate pieces. The touch listener should only handle the button's visual state and, on release, hand off to a private sendITVCommand() method. That method builds and starts the intent. A small static padITVValue() helper turns the displayed text into the padded form. The command id "24" and the width 4 become named constants beside the view fields. Anyone changing either then has one obvious place to look.

For the touch callback I use a switch on event.getAction(), with cases for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It reads the action once and lays the three cases out side by side. That makes it plain that UP and CANCEL both restore up_btn and that only UP sends. Other actions, such as ACTION_MOVE, match no case, just as they match no branch today. The callback still ends in return false, so the event stays unconsumed and the view's own handling runs as before. I leave that comment and the ACTION_CANCEL comment in place, since both stay true.

Within the UP case the order stays the same: first the background goes back to up_btn, then the command is sent. Moving the send into a method changes nothing about when selectTracker is read. It is still read when the finger lifts, because sendITVCommand() runs from that case. The comment about selectTracker being static state that must already be set moves with the code into the method's doc comment. That is where it now applies.

The padding helper needs the most care, because a naive rewrite would change behaviour. A generic "pad to four" loop would turn an empty string into "0000". The present chain does not do that: length 0 matches none of the three comparisons and lands in the else branch, which appends the empty text as it is. The field comment says ITV_value holds whatever text the layout gives it until the seek bar first moves. So an empty value is a real possibility, and the resulting message would be "<password>," with nothing after the comma. I keep that exactly. The helper returns the text unchanged when its length is zero. I add a short comment there, so nobody later "fixes" it into "0000" without meaning to change what the tracker receives.

For lengths one to three, the helper appends ITV_VALUE_WIDTH minus length zeros into a StringBuffer and then the text. Length four or more gets no zeros, because the loop does not run. Take progress 7 as an example. Today the text is "7", the first branch fires, and cmdContent becomes "<password>,0007". With the helper the loop runs from 1 to 3, appending three zeros, and the result is the same "0007". For progress 365, today's third branch gives "0365". The helper's loop runs once and also gives "0365". For a four-character value like "1200", both versions append it untouched.

I read getText() once and call toString() on it inside the helper. Today the string concatenations such as "000"+ITV_value.getText() already go through toString(), and the plain append of the CharSequence gives the same characters. So the content is identical. The helper takes a CharSequence so the call site can pass ITV_value.getText() directly. It is static because it depends on nothing in the activity. That also makes it easy to check in isolation.

I use StringBuffer rather than switching to StringBuilder, because the file already uses StringBuffer for cmdContent. I keep that style and add nothing new. The intent construction moves over verbatim except for the command id. Its extras keep their keys, the same getter calls on TrackerSelectChangeReceiver.selectTracker, and setClass with SetupITVActivity.this and SmsSenderService.class. The id is now ITV_CMD_ID, whose value is still "24". SmsSenderService probably dispatches on that string, so its value must not change, only where it is written.

I considered keeping selectTracker in a local variable so it is read once instead of three times. That would need the tracker's type named explicitly, and I would rather not add a dependency on a class this file does not import. The three reads happen back to back on the UI thread, as they do now. Leaving them alone keeps the change purely structural.

No names that other code might rely on change. The public class, the package-private fields, the layout ids and the service contract all stay as they are. The back button and the seek bar listener are not touched. The header comment about zero-padding to four characters and no confirmation dialog remains accurate.

A test should pin down padITVValue for "" (stays ""), "7" ("0007"), "42" ("0042"), "365" ("0365") and "1200" ("1200"). Ideally it should also cover a five-character input, which passes through unchanged. An instrumentation check on the send path should confirm the started intent carries cmdId "24" and a cmdContent of the password, a comma and the padded value. It should also confirm that ACTION_CANCEL restores the background without starting the service.

@@ -30,6 +30,10 @@
 	TextView ITV_value = null;
 	ImageView SetupITV_back_btn = null;
 	SetupCancelButton ITVSetup = null;
+	/** Command id the tracker understands as the ITV setting. */
+	private static final String ITV_CMD_ID = "24";
+	/** Width the value is left-padded to with zeros before sending. */
+	private static final int ITV_VALUE_WIDTH = 4;
 	
 	
     @Override
@@ -54,37 +58,19 @@
     	
     	ITVSetup.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundResource(R.drawable.down_btn);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					break;
+				case MotionEvent.ACTION_UP:
 					v.setBackgroundResource(R.drawable.up_btn);
-					Intent sendsms = new Intent();
-					// selectTracker is static state on the receiver class and must already be set.
-					// Its type, SIM number and password are read at the moment the finger lifts.
-					sendsms.putExtra("type",TrackerSelectChangeReceiver.selectTracker.getTrackertype());
-					sendsms.putExtra("cmdId", "24");
-					sendsms.putExtra("receiver", TrackerSelectChangeReceiver.selectTracker.getTrackersimcard());
-					StringBuffer cmdContent = new StringBuffer();
-					cmdContent.append(TrackerSelectChangeReceiver.selectTracker.getTrackerpass()).append(",");
-					// Left-pads to four characters: progress 7 gives "0007", 42 gives "0042", 365
-					// gives "0365". Four or more characters are appended as they are, so
-					// cmdContent becomes "<password>,0007".
-					if (1 == ITV_value.getText().length()) {
-						cmdContent.append("000"+ITV_value.getText());
-					}else if (2 == ITV_value.getText().length()) {
-						cmdContent.append("00"+ITV_value.getText());
-					}else if (3 == ITV_value.getText().length()) {
-						cmdContent.append("0"+ITV_value.getText());
-					}else {
-						cmdContent.append(ITV_value.getText());
-					}
-					sendsms.putExtra("cmdContent",cmdContent.toString());
-					sendsms.setClass(SetupITVActivity.this, SmsSenderService.class);
-					startService(sendsms);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					sendITVCommand();
+					break;
+				case MotionEvent.ACTION_CANCEL:
 					// A cancelled gesture restores the raised background, so the button is not
 					// left looking pressed.
 					v.setBackgroundResource(R.drawable.up_btn);
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
 				// still runs.
@@ -92,6 +78,42 @@
 			}
 		});
          
+    }
+    
+    /**
+     * Sends the value shown in ITV_value to the selected tracker as command ITV_CMD_ID.
+     * selectTracker is static state on the receiver class and must already be set. Its type,
+     * SIM number and password are read at the moment this runs, when the finger lifts.
+     * cmdContent becomes "<password>,<padded value>", for example "<password>,0007".
+     */
+    private void sendITVCommand() {
+        Intent sendsms = new Intent();
+        sendsms.putExtra("type",TrackerSelectChangeReceiver.selectTracker.getTrackertype());
+        sendsms.putExtra("cmdId", ITV_CMD_ID);
+        sendsms.putExtra("receiver", TrackerSelectChangeReceiver.selectTracker.getTrackersimcard());
+        StringBuffer cmdContent = new StringBuffer();
+        cmdContent.append(TrackerSelectChangeReceiver.selectTracker.getTrackerpass()).append(",");
+        cmdContent.append(padITVValue(ITV_value.getText()));
+        sendsms.putExtra("cmdContent",cmdContent.toString());
+        sendsms.setClass(SetupITVActivity.this, SmsSenderService.class);
+        startService(sendsms);
+    }
+    
+    /**
+     * Left-pads the value with zeros to ITV_VALUE_WIDTH characters: "7" gives "0007", "42" gives
+     * "0042", "365" gives "0365". Values of that width or longer are returned as they are.
+     */
+    private static String padITVValue(CharSequence value) {
+        String text = value.toString();
+        // An empty value is sent empty, not as "0000".
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuffer padded = new StringBuffer();
+        for (int i = text.length(); i < ITV_VALUE_WIDTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
     
 	//拖动条监听器
